When a grid cell that has been showing a channel is given no item, or an item that is not a channel, it keeps the previous channel's name and picture. The cell then advertises a channel that is no longer there. Such a cell should end up with an empty name and no picture. Cells that have not shown a channel yet should look as they do now.

The rebind pass does its work only when a dirty bit is set and viewModel is a ChannelItem. If the bits are set but the item is null or some other PreferenceItem, the condition is false and the pass ends without touching nameView or imageView. The flags have already been zeroed by then, so nothing comes back to correct the views. The header comment even records this: such items leave the views as they were. That is harmless on a fresh cell, but wrong on one that has already drawn a channel, and grid cells are probably reused.

Take a cell bound to a channel named "Jazz" and then given null, so flags is 1. Today `(1 & 3) != 0` is true, the instanceof test is false, and the cell still reads "Jazz" with its picture. With the new lines the same pass reaches the clearing branch, and the name becomes empty and the picture is dropped. If the second item is a channel named "News", both the present and the new lines set "News" and call loadImage with its id and sort order.

The simplest cure would be to clear the views whenever the item is not a channel. I avoid that because the constructor's invalidateAll leaves the flags at 2, so a pass can run before any item is set, and it would wipe whatever text or picture the layout itself supplies. Clearing only for bit 1 is also tempting, but invalidateAll narrows the flags to 2, so a pending bit 1 could be lost and the stale channel would survive. Remembering whether the views hold a channel, in channelShown, answers the real question and does not depend on which bit started the pass.

I set channelShown before the name is read from getContentInfo(), which still has no null check. If that read throws on a cell, the next non-channel item still clears it. Clearing resets the flag, so a second null in a row does nothing, and a later channel is drawn as usual. For the picture I use setImageDrawable(null) rather than loadImage, since without a channel there is no id or sort order to pass. The header comment and the comment on the condition both describe the old behaviour, so they have to change too.

One point still has to be checked: if loadImage delivers its picture later, a load begun for the old channel could finish after the clearing and put the picture back. Stopping that would belong to loadImage. A test should bind a channel, then null, and expect empty text and a null drawable; do the same with a non-channel PreferenceItem; run a pass on a fresh cell without an item and expect its initial content untouched; and bind a channel again after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel of the audio channels grid. setVariable stores the item and sets bit 1; the
  * rebind pass then sets the channel name and passes the channel's id and sort order to loadImage.
- * Only ChannelItem models are drawn. Any other PreferenceItem, or null, leaves the views as they
- * were.
+ * Only ChannelItem models are drawn. Any other PreferenceItem, or null, empties the views if they
+ * show a channel, and otherwise leaves them as the layout set them up.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     private final TextView nameView;
 
     private PreferenceItem viewModel;
+
+    /** True while the views hold a channel's name and picture, which a later item must replace. */
+    private boolean channelShown;
 
     /**
      * Starts with all bits set. The constructor's invalidateAll narrows it to 2, and each pass
@@ -87,14 +90,30 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // 3 covers a new item (1) or full invalidation (2). The instanceof test is also false for
-        // null, so an unset item binds nothing.
-        if ((flags & 3) != 0 && viewModel instanceof ChannelItem) {
-            ChannelItem channel = (ChannelItem) viewModel;
-            // getContentInfo() is read without a null check, so a bound channel must carry content
-            // info.
-            nameView.setText(channel.getContentInfo().getContentName());
-            ViewBindingAdapter.loadImage(imageView, channel.getId(), channel.getSortOrder());
+        // 3 covers a new item (1) or full invalidation (2).
+        if ((flags & 3) == 0) {
+            return;
+        }
+        // The instanceof test is also false for null, so an unset item takes the clearing branch.
+        if (viewModel instanceof ChannelItem) {
+            showChannel((ChannelItem) viewModel);
+        } else if (channelShown) {
+            clearChannel();
         }
     }
+
+    private void showChannel(ChannelItem channel) {
+        channelShown = true;
+        // getContentInfo() is read without a null check, so a bound channel must carry content
+        // info.
+        nameView.setText(channel.getContentInfo().getContentName());
+        ViewBindingAdapter.loadImage(imageView, channel.getId(), channel.getSortOrder());
+    }
+
+    /** Empties the views, so that a reused cell does not keep the previous channel. */
+    private void clearChannel() {
+        channelShown = false;
+        nameView.setText(null);
+        imageView.setImageDrawable(null);
+    }
 }
